When two or more types in the object graph need each other while they are being built, asking for any of them recurses until the stack runs out. The resulting StackOverflowError names no culprit, and code that handles ordinary exceptions misses it. We want such a request to fail at once with an IllegalStateException that spells out the loop, type by type in order. Any request for a type that is still being built should count, including one made from inside a constructor. Ordinary shared dependencies must keep working, and a failed request must not spoil later ones.

The weakness is in provide. It looks in the instances map, and if nothing is there it calls create and stores the result afterwards. create in turn asks provide for every constructor argument before it calls newInstance. So while a type is being built there is no record of that fact anywhere: the map looks the same as if nobody had ever asked for it. The present comment admits this by saying that constructor arguments must not form a cycle, but nothing enforces it.

Take two classes, p.First whose constructor takes a p.Second, and p.Second whose constructor takes a p.First. Today provide(First) finds no entry and calls create, which calls provide(Second), which finds no entry and calls create, which calls provide(First) again. The map still has no entry for First, so the same steps repeat until the thread dies with a StackOverflowError. The trace is a long repetition of provide and create, and no message says which classes are at fault.

Under the new lines the first call adds First to underConstruction, the nested one adds Second, and the third call finds that add returns false for First. It throws an IllegalStateException with the text "Dependency cycle: p.First -> p.Second -> p.First". A class whose constructor takes its own type gives the shortest form, "p.First -> p.First". If the loop is entered through some p.Root that needs First, the message is still the First and Second loop, because describeCycle skips everything ahead of the repeated type. Root is not part of the mistake, and the stack trace still shows how the loop was reached.

I considered putting a marker object into instances while a type is being built. That would mix two meanings in one map, and type.cast would then trip over the marker unless every read checked for it. A separate collection keeps instances holding finished objects only, which is what its callers rely on. A LinkedHashSet suits it because I need both a quick answer to whether a type is already in progress and the order in which the types were started, which is exactly the path to print.

Another way out would be to make cycles work, by storing an object before its dependencies arrive. With constructor arguments that is impossible: the arguments must exist before the owner does. Handing out proxies or half-built objects would be a much larger change of contract, and a loop between constructors is nearly always a design slip that the author wants to hear about. A clear failure is the right result here.

No extra locking is needed. provide is synchronized, and the set is read and written only from provide and from describeCycle, which provide calls while holding the lock. The lock is reentrant, so nested calls on one thread see the same set, and another thread waits until the outermost call has finished, by which time the set is empty again. A thread-local would only add machinery. The set is a field of the graph object, so a graph made by a later init starts with its own empty one.

Cleaning up matters as much as detecting. create can fail for reasons unrelated to cycles, for instance when a constructor throws. If the type stayed in underConstruction after that, the next request would be reported as a cycle that does not exist, and the current promise that a failed type can be tried again would break. So the removal sits in a finally. The check itself stands before the try on purpose: the call that detects the loop did not add the type, so it must not remove it either; the outer call that did add it does so while the exception passes through.

Not every loop runs through constructor arguments. Several dialogs and views fill their fields by calling inject on themselves, and the session code asks the graph for the ApiInterface. If such a request is made during construction and leads back to the type being built, it passes through provide as well, so it is caught the same way. One difference remains: an exception raised inside a reflectively called constructor reaches create as an InvocationTargetException, so the caller sees the existing "Cannot create" message with the cycle text further down the cause chain. I leave that wrapping alone.

There is one behaviour to be honest about. A constructor that asks for its own type only under some condition can terminate today, and it quietly ends up with two objects, the outer one overwriting the inner in the map. That now fails too. It contradicts the rule of one instance per type, so I think rejecting it is correct, though it is improbable that any class does this.

A test should pin down the exact message for a two-class loop and for a self-dependency, and check that a loop entered from outside names only its own members. It should also cover a diamond, where two arguments share a third type: the shared one is finished and stored before the second request, so both receive the same object and nothing is thrown. Finally, a class whose constructor fails once and then succeeds should be obtainable on the second request, which proves the cleanup.

@@ -4,7 +4,9 @@
  * instance map first and otherwise calls create, which builds a fixed set of interface and
  * platform types itself and any other class by reflection, asking provide again for each
  * constructor argument. Because the map is filled as objects are made, each type is built at most
- * once per graph. A new init starts an empty graph holding only the Context and the Configuration.
+ * once per graph. A type that is asked for again while it is still being built cannot be supplied,
+ * and provide reports the loop of types that led back to it. A new init starts an empty graph
+ * holding only the Context and the Configuration.
  */
 package com.norvavo.android.inject;
 
@@ -50,7 +52,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,12 @@
      * subclass or interface is asked for, and create then builds a separate one under that key.
      */
     final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+    /**
+     * The types whose creation has started but not finished, outermost first. Used only under the
+     * lock of provide, so it always describes the work of a single thread; it is empty whenever no
+     * object is being built.
+     */
+    final Set<Class<?>> underConstruction = new LinkedHashSet<Class<?>>();
 
     DaggerInjector(Context context, Configuration configuration) {
         this.context = context;
@@ -120,17 +130,44 @@
      * Synchronized and reentrant, so create can call provide for dependencies on the same thread
      * while other threads wait. Constructor arguments must not form a cycle, since each argument
      * is provided before its owner is stored.
+     *
+     * @throws IllegalStateException if the type is requested again while it is still being built;
+     *                               the message lists the types that form the loop
      */
     synchronized <T> T provide(Class<T> type) {
         Object value = instances.get(type);
         if (value == null) {
-            value = create(type);
+            // Checked outside the try below: the entry belongs to the outer call that is still
+            // building this type, and only that call may remove it.
+            if (!underConstruction.add(type)) {
+                throw new IllegalStateException("Dependency cycle: " + describeCycle(type));
+            }
+            try {
+                value = create(type);
+            } finally {
+                // Also after a failure, or the next request would be taken for a cycle.
+                underConstruction.remove(type);
+            }
             // Stored only after create returns, so a failing create caches nothing and the next
             // request tries again.
             instances.put(type, value);
         }
         // cast throws ClassCastException if a pre-bound value is not of the requested class.
         return type.cast(value);
+    }
+
+    /**
+     * The loop that leads from the repeated type back to itself, as class names joined by arrows.
+     */
+    String describeCycle(Class<?> repeated) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> type : underConstruction) {
+            // Types started before the repeated one only lead into the loop and are left out.
+            if (path.length() > 0 || type == repeated) {
+                path.append(type.getName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getName()).toString();
     }
 
     Object create(Class<?> type) {
@@ -187,7 +224,8 @@
             Object[] args = new Object[params.length];
             for (int i = 0; i < params.length; i++) {
                 // Each argument comes from provide, so a chosen Context constructor receives the
-                // application context bound at init.
+                // application context bound at init. An argument that needs this type in turn
+                // makes provide throw, and this constructor is then never called.
                 args[i] = provide(params[i]);
             }
             chosen.setAccessible(true);
